The control panel binding exposes every view as a plain View, so a screen that only wants to write the panel's heading or work its on/off switch must know which constructor built the binding and cast to match. A wrong guess compiles and then crashes when the panel opens. Let callers set the title text, put the switch in a starting position, listen for later changes and read its state without casting. The starting position must not be announced as a user's change. Views that cannot do this should be refused clearly. Existing callers must keep working.

The fields here are all declared as View, and the header comment says outright that callers must cast each one to the type supplied by whichever constructor built the binding. That keeps the constructors flexible, but it pushes knowledge of the binding's origin into every screen. The compiler cannot help with a wrong cast, because any view type is an acceptable target for a cast from View.

The cost is already present in the program. The outline, shadow and transform sub-menus each call bind and then cast title to TextView, only to assign one string. Those casts are right for a binding made by bind, but nothing in the type of the field says so, and the same line would be wrong for other bindings of this class.

The title is the clearest case. In the overload that takes Toolbars, title is a Toolbar, which is not a TextView but has a title of its own that it can show. Suppose I want the heading "Shadow". On a binding from bind, the present cast works and the text appears. On the Toolbar binding, the same cast throws a ClassCastException, although the view could show that heading. With setTitleText, the first binding still goes through setText and the second goes through the toolbar's setTitle, so "Shadow" appears in both.

Not every title can show text. One overload passes a ViewStub as title, and its comment already warns that casts written for the bind layout fail there. Doing nothing silently would leave a panel with a missing heading and no hint why, so I prefer an IllegalStateException whose message includes the view. Joining the view to the message as a string also copes with a null title, since a null fails both instanceof checks and then simply reads as null in the text. A stub that has been inflated is still refused, because the field keeps pointing at the stub and not at what replaced it.

The switch needs the same help, and a little more. I check for CompoundButton and not for one particular switch class, because the checked state and its listener are defined there, and the material switch inherits them. That means other checkable buttons handed in through the looser overload would work too. An EpoxyRecyclerView or an image in that field is refused in the same manner as an unsuitable title.

The position and the listener belong in one call because their order matters. A CompoundButton calls its listener whenever the checked value really changes, including when code changes it. Take a switch that is off with a listener attached, on a panel that opens for a layer whose effect is already on. Calling setChecked(true) directly reports true once, as if the user had tapped. With setSwitchState(true, listener), the old listener is detached first, the position is set, and only then is the new listener attached. It hears nothing until the next tap, which reports false once.

Detaching first has a visible consequence: whatever listener was set before is gone after the call, even if the position does not change. I think that is the useful meaning for a panel being prepared for use, and the comment on the method says that the listener replaces any earlier one. Passing null is allowed and simply leaves the switch in position with nobody listening. The type check comes before any of this, so a refused call leaves the view untouched.

I considered narrowing the fields themselves to TextView and a switch type, which would let the compiler do the work. That cannot hold while the overloads store a Toolbar, a ViewStub or an EpoxyRecyclerView in them. Splitting the class into one binding per layout would be cleaner in the long run, but it would change the type that other classes hold and pass around, which is far more than this need justifies. Methods beside the fields give the common operations a safe path and leave every constructor and field as it is.

Compatibility is therefore simple. The existing casts in the sub-menus still compile and still do the same thing, and they can move to the new methods whenever someone touches those screens. The comments do need attention, because the header presents casting as the only way in. I keep that rule for direct field access and mention the alternative, and I say at the two overloads with unusual views which calls they support. The only new import is CompoundButton, from the platform.

A test should pin down the title on a TextView and on a Toolbar, and the IllegalStateException for a ViewStub. For the switch, it should start from off with a recording listener attached, call setSwitchState(true, second), and check that isSwitchOn returns true while neither listener has been called. A following click should then reach only the second listener, with false. One more case should confirm that isSwitchOn and setSwitchState both refuse a view that is not a CompoundButton.

@@ -4,12 +4,14 @@
  * button, reset button, switch, title and indicator under a given root and throws a
  * NullPointerException naming the first missing id. It then casts the root to ConstraintLayout and
  * passes it as both rootView and root. Callers reading a field must cast it to the type supplied
- * by whichever constructor built the binding.
+ * by whichever constructor built the binding. The title text and the on/off state can also be
+ * reached without a cast, through methods that check the view's type themselves.
  */
 package app.binding;
 
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +44,15 @@
    */
   public final View root;
 
+  /**
+   * Only some constructors supply a real switch here; setSwitchState and isSwitchOn work when this
+   * is a CompoundButton.
+   */
   public final View switchOnOff;
 
+  /**
+   * A TextView after bind; setTitleText also covers a binding whose title is a Toolbar.
+   */
   public final View title;
 
   public final View viewIndicator;
@@ -76,7 +85,7 @@
 
   /**
    * rootView is the last parameter in this overload, so a positional call must not put the root
-   * first; title and root are both Toolbars here.
+   * first; title and root are both Toolbars here, so setTitleText sets the toolbar's own title.
    */
   public EditorControlPanelBinding(Toolbar root, ImageView btnReset, ImageView btnDone,
       AppCompatImageView switchOnOff, Toolbar title, SaveButton viewIndicator,
@@ -92,7 +101,8 @@
 
   /**
    * In this overload switchOnOff holds an EpoxyRecyclerView, title a ViewStub and viewIndicator a
-   * ViewPager2, so casts written for the bind layout fail on such a binding.
+   * ViewPager2, so casts written for the bind layout fail on such a binding, and the title and
+   * switch methods refuse it with an IllegalStateException.
    */
   public EditorControlPanelBinding(ConstraintLayout rootView, FrameLayout btnDone,
       EpoxyRecyclerView switchOnOff, ViewStub title, ImageView btnReset, ConstraintLayout root,
@@ -170,6 +180,43 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows text as the panel's title, whether title is a TextView or a Toolbar. Any other view is
+   * refused with an IllegalStateException.
+   */
+  public void setTitleText(CharSequence text) {
+    if (title instanceof TextView) {
+      ((TextView) title).setText(text);
+    } else if (title instanceof Toolbar) {
+      ((Toolbar) title).setTitle(text);
+    } else {
+      throw new IllegalStateException("Title view cannot show text: " + title);
+    }
+  }
+
+  /**
+   * Puts the switch in the given position, then reports later changes to listener, which replaces
+   * any earlier one and may be null. Setting the position here calls neither listener.
+   */
+  public void setSwitchState(boolean on, CompoundButton.OnCheckedChangeListener listener) {
+    CompoundButton toggle = requireSwitch();
+    // Detached first, because setChecked notifies whichever listener is attached.
+    toggle.setOnCheckedChangeListener(null);
+    toggle.setChecked(on);
+    toggle.setOnCheckedChangeListener(listener);
+  }
+
+  public boolean isSwitchOn() {
+    return requireSwitch().isChecked();
+  }
+
+  private CompoundButton requireSwitch() {
+    if (!(switchOnOff instanceof CompoundButton)) {
+      throw new IllegalStateException("On/off view is not a switch: " + switchOnOff);
+    }
+    return (CompoundButton) switchOnOff;
+  }
+
   @Override
   public View getRoot() {
     return rootView;
